A fresh search or refresh of the sales-order list shows no loading indicator, unlike every other request on this screen, so the user gets no feedback while the first page loads. Show the usual loading dialog for clearing loads, but keep appended pages silent.

Every presenter call except loadSalesOrders creates a LoadingDialog with "加载中...", shows it, and hides it in onFailure, onSuccess and onError. loadSalesOrders shows nothing. It passes index and the filters straight to the API and only forwards clear to showOrders. A clearing load usually follows a new search or refresh and replaces the whole list, and during that time the screen gives no sign that anything is happening. A non-clearing load extends an existing list, and a blocking dialog there would probably interrupt scrolling.

The presenter holds no paging state, but clear already tells it which case it is in, because the view uses that same value to decide between replacing and extending. I key the dialog on clear instead of index. Which index counts as the first page is the API's business and the caller's. clear is the value this method already reasons about. The dialog is created only when clear is true. Otherwise the local stays null, and each of the three callbacks hides it behind a null check. I keep hide() and the same message text so the new dialog behaves like the ones in loadOrderNums, loadSuppliers and loadModels. The contract signature stays the same, so callers need no changes.

The header comment and the comment inside loadSalesOrders both say this request shows no dialog. Both become false and need rewording. The filter and index arguments, the callback targets and the forwarded clear value do not change.

Take a call with index 1 and clear true. Today no dialog appears and showOrders(data, true) runs on success. With the change a dialog appears first, is hidden, and then showOrders(data, true) runs. The same holds on failure and error, where showMessage or showError follows the hide. With clear false and index 2, no dialog appears either before or after the change. A test should check that a clearing call shows and hides the dialog in every callback branch, and that a non-clearing call never creates one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sales-order list screen through one SalesListApi: filtered order pages, an order status
  * update, and order-number, supplier and model lists, each fetched by two integer values. Every
- * request uses the Context taken from the view in the constructor. Apart from loadSalesOrders,
- * each call shows a loading dialog that all three DataCallback branches hide. The clear flags and
+ * request uses the Context taken from the view in the constructor. Each call shows a loading
+ * dialog that all three DataCallback branches hide; loadSalesOrders shows it only when clear is
+ * true, so appended pages load without one. The clear flags and
  * loadType are captured as final values and handed back unchanged. The view therefore decides
  * whether a list is replaced or extended, and showCount receives the loadType that was sent.
  */
@@ -40,23 +41,36 @@
     public void loadSalesOrders(int giftId, String orderNo, String model, String customerId,
                                 String batch, String productBrand,
                                 String orderStatus, int index, final boolean clear) {
-        // No dialog is shown for this request. index and the seven filter values go to the API
-        // untouched, and clear only travels on to showOrders, because the presenter holds no
-        // paging state.
+        // A dialog is shown only for a clearing load; appended pages load silently. index and the
+        // seven filter values go to the API untouched, and clear otherwise only travels on to
+        // showOrders, because the presenter holds no paging state.
+        final LoadingDialog loadingDialog = clear ? new LoadingDialog(context, "加载中...") : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         orderModel.loadSalesOrders(context, giftId, orderNo, model, customerId, batch,
                 productBrand, orderStatus, index, new DataCallback<List<SalesOrderBean>>() {
                     @Override
                     public void onFailure(String message) {
+                        if (loadingDialog != null) {
+                            loadingDialog.hide();
+                        }
                         view.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(List<SalesOrderBean> data) {
+                        if (loadingDialog != null) {
+                            loadingDialog.hide();
+                        }
                         view.showOrders(data, clear);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (loadingDialog != null) {
+                            loadingDialog.hide();
+                        }
                         view.showError(message);
                     }
         });
